When a user creates a category and picks apps for it, the code that starts the work never learns how it went. If the category cannot be stored, nothing tells the caller. If it is stored but some chosen apps cannot be linked to it, those apps are silently left out. Let a caller optionally be told, on the main thread, whether the category was created and which chosen apps did not get into it. Callers that do not ask must see no difference.

The task takes a name and a collection of apps, and that is the whole conversation with its caller. `executeDatabase` returns true or false, but that value goes to whatever runs the task, not to the code that queued it. AppCategoryAddActivity builds the task with a name and the added apps and hands it to the model's queue, so it gets no outcome from this class. A screen that wants to say "could not create the category" has nothing to go on.

There are two distinct losses. When `addCustomAppCategory` gives null, the method just returns false. When the insert works but `addAppCategoryConfig` is false for an app, that app is passed over in the loop and the method still returns true. The second is the quieter one, because a partly filled category counts as plain success. Treating it as failure would be wrong, since the category and the other links are already stored. I would rather report it than change what is kept.

I add a listener interface nested in the task, with a single method taking an `added` flag and the list of apps that were not assigned. One method covers both endings: on a failed insert the flag is false and the list holds every chosen app; on success it holds only the apps whose row was not written. The existing two-argument constructor stays and delegates with a null listener, so the activity's call compiles as it is and nothing is posted for it. Changing the meaning of the boolean return instead would not help, as it never reaches the caller and probably decides whether `execute` runs at all.

Timing matters. On success I report from `execute`, after `bindCategoryAdded()`, rather than at the end of the loop, so the listener is not told before the bind has been requested. On failure `execute` is probably never reached, so the report has to come from `executeDatabase` just before it returns false. Database work probably runs on a worker thread, and a listener will usually touch views, so both paths go through a handler on the main looper. The unassigned list is complete before anything is posted.

Take a category "Travel" with three apps, where the row for the second is not written. Under the present lines the first and third gain the category, true is returned, and the second vanishes from view. With the listener the same two gain it and true is still returned, but the listener also gets true and a list holding the second app. If the insert itself gives null, today the result is only false; now the listener also gets false and all three apps. With no apps chosen and a good insert, it gets true and an empty list.

A test should pin those three outcomes, that the callback arrives once and on the main looper, and that the two-argument constructor posts nothing. It should also check that an unassigned app does not gain the category in memory. One limit is worth knowing: the task holds the listener until the report is delivered, so an activity that passes itself should be ready for a callback after it has finished. An exception thrown during the work still propagates and produces no report.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.home.launcher.AllAppsList;
 import com.miui.home.launcher.AllCategoryList;
@@ -18,19 +20,47 @@
 import com.miui.home.launcher.LauncherModel;
 import com.miui.home.launcher.allapps.category.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CategoryAddTask extends DatabaseUpdateTask {
+    // Called on the main thread. unassignedApps holds the chosen apps that did not get the
+    // category, which is all of them when added is false.
+    public interface OnResultListener {
+        void onCategoryAddResult(boolean added, List<AppInfo> unassignedApps);
+    }
+
     private final Collection<AppInfo> mApps;
     private final String mName;
+    private final OnResultListener mListener;
+    private final List<AppInfo> mUnassignedApps = new ArrayList<>();
 
     public CategoryAddTask(String str,Collection<AppInfo> apps){
+        this(str, apps, null);
+    }
+
+    public CategoryAddTask(String str,Collection<AppInfo> apps,OnResultListener listener){
         this.mName=str;
         this.mApps=apps;
+        this.mListener=listener;
     }
     @Override
     public void execute(LauncherModel launcherModel, AllAppsList allApps) {
         bindCategoryAdded();
+        notifyCategoryAddResult(true);
+    }
+
+    private void notifyCategoryAddResult(final boolean added) {
+        if (this.mListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCategoryAddResult(added, mUnassignedApps);
+            }
+        });
     }
 
     @Override
@@ -49,10 +79,14 @@
                 // keeps memory in step with storage.
                 if (LauncherCategory.Favorites.addAppCategoryConfig(resolver, add.toComponentKey(), generateCategoryId)) {
                     add.addCategory(generateCategoryId);
+                } else {
+                    this.mUnassignedApps.add(add);
                 }
             }
             return true;
         }
+        this.mUnassignedApps.addAll(this.mApps);
+        notifyCategoryAddResult(false);
         return false;
     }
 }
